The index manager is meant to hand out one index instance per index directory, so that all access goes through the same locks. Today it compares path strings as given, so a relative path, an absolute path and a path through a link to one directory each get an instance of their own, and closing by one spelling misses an index opened by another. Every path that leads to the same directory should give the same instance, and closing by any of them should close it. The same path string must keep giving the same instance, and an instance stays named as first requested.

The manager is only useful if two pieces of code that work on one index directory end up with one LuceneIndex, because the locks presumably live in that instance. At present getIndex uses the raw name as the map key in indexMap.putIfAbsent, and closeIndex looks up the same raw name. The key identifies a spelling, not a directory. The comment beside the lookup admits it: a relative and an absolute path to one directory yield two instances unless the File overloads are used.

Take a process whose working directory is /srv/app. getIndex("index/docs") stores an instance under index/docs. getIndex("/srv/app/index/docs") then finds nothing under that key, putIfAbsent returns null, and a second LuceneIndex for the same directory is returned, with nothing coordinating the two. closeIndex("/srv/app/index/docs") closes only the second, and had only the first been requested, it would find null and do nothing. With a directory key, both strings resolve to /srv/app/index/docs, the second call returns the first instance, and closing by either string reaches it.

Taking the absolute path inside the String method would be the smallest remedy, but it is not enough. An absolute path keeps segments such as . and .., and it says nothing about links: if /srv/current links to /srv/app, /srv/current/index/docs would still be a separate key. Stripping .. from the text myself is worse, since a .. after a link can lead somewhere else, and two different directories could then be merged under one key. The canonical path from File asks the file system and handles all of these, so that is the basis for the key.

Canonical paths bring one risk that raw strings lack: the answer can change while the process runs. If a link is pointed elsewhere between two calls, the same string would resolve to a new key and a second instance would appear for a name that always gave one instance before. I therefore remember the key each string got first, in keyMap, and use that from then on. This also means the file system is asked only when a string is new, which keeps repeated lookups cheap.

The remembered keys need one more property: a key used as a name must lead back to itself. closeAll probably walks the keys of indexMap and passes each one to closeIndex, so I register the canonical path as its own key before registering the requested name. If that canonical string was already requested as a name and mapped elsewhere, the known mapping wins, so every value in keyMap maps to itself. Both registrations use putIfAbsent and adopt whatever another thread stored first, so concurrent first requests for one string agree.

getCanonicalPath can throw an IOException, and getIndex declares no checked exception. Callers such as the indexers obtain their indexes in field initialisers, so adding one would break them. In that case I fall back to the absolute path, which still joins plain relative and absolute spellings. A null name still fails with a NullPointerException, as a ConcurrentHashMap lookup does not accept null.

I leave the name handed to the LuceneIndex constructor alone. It is still the string of the first request, so existing path handling inside the instance is not disturbed. What callers can notice is that a second spelling now returns an instance named after the first, and that closing by one spelling affects holders of the other. That is the intended sharing. Whether the overload that closes a given instance looks it up by that name still has to be checked, but if so the name resolves to the right key.

A test should assert that a relative and an absolute path to one temporary directory return the same instance, that a path with a .. segment does too, and, where links are supported, a linked path as well. It should also check that two different directories stay separate, and that repeating a linked path after the link has been redirected still returns the first instance.

@@ -3,6 +3,7 @@
 import com.norvatro.plugins.searchengine.SearchEngineException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,6 +16,10 @@
 	private static volatile LuceneIndexManager instance;
 
 	private ConcurrentHashMap<String, LuceneIndex> indexMap = new ConcurrentHashMap<String, LuceneIndex>();
+
+	// Maps each path string asked for to the key of its directory in indexMap. A string keeps the
+	// key it got first, even if links in the file system change later.
+	private ConcurrentHashMap<String, String> keyMap = new ConcurrentHashMap<String, String>();
 
 	protected LuceneIndexManager() {
 
@@ -51,13 +56,51 @@
 		LuceneIndex index = new LuceneIndex(name);
 		LuceneIndex existing;
 
-		// Keys are path strings as given, so a relative and an absolute path to one directory
-		// yield two instances unless the File overloads are used.
-		if ((existing = indexMap.putIfAbsent(name, index)) != null) {
+		// The key stands for the directory, so all paths that lead to it share one instance. The
+		// instance keeps the name of the first request.
+		if ((existing = indexMap.putIfAbsent(getKey(name), index)) != null) {
 			return existing;
 		}
 
 		return index;
+	}
+
+	/**
+	 * Returns the key of an index directory, which is the same for all paths
+	 * that lead to this directory
+	 * 
+	 * @param name
+	 *            path of the index
+	 * @return key of the directory in indexMap
+	 */
+	private String getKey(String name) {
+
+		String key = keyMap.get(name);
+
+		if (key == null) {
+			File dir = new File(name);
+
+			try {
+				key = dir.getCanonicalPath();
+
+			} catch (IOException e) {
+				// links cannot be resolved, but relative and absolute paths still match
+				key = dir.getAbsolutePath();
+			}
+
+			// A key can come back as a name, for example from closeAll, so it has to lead to itself.
+			String known = keyMap.putIfAbsent(key, key);
+			if (known != null) {
+				key = known;
+			}
+
+			known = keyMap.putIfAbsent(name, key);
+			if (known != null) {
+				key = known;
+			}
+		}
+
+		return key;
 	}
 
 	/**
@@ -80,7 +123,7 @@
 	public void closeIndex(String name) throws SearchEngineException {
 
 		// The index stays in the map after closing and reopens its writer and reader on next use.
-		LuceneIndex index = indexMap.get(name);
+		LuceneIndex index = indexMap.get(getKey(name));
 
 		if (index != null) {
 			try {
